The device session state is kept as separate start, end, fallback and falling flags, and each one can only be written with its own commit. Code that updates several flags for one session therefore commits them one by one. A reader can see a mix of old and new values in between. If the next value fails to compute, for example a missing JSON field, the earlier flags stay written. There is also no way to read all the flags together or to reset them when a session is over. The manager should offer all-or-nothing updates, a consistent read of every flag, and a reset that leaves the device UUID alone.

The manager stores everything in one SharedPreferences file through a single shared Editor. The session-related state is four booleans: IS_STARTING, IS_ENDING, IS_FALLING and IS_FALLBACK. Each has a create method that does one putBoolean followed immediately by commit, and a check method that reads the key with false as the default. That shape is fine for a single flag. It is awkward for what callers actually do.

Elsewhere in the program, a session's state is copied from a server response in three consecutive calls: createStartsSession, createEnd, then createFallback. Each call commits on its own, so the file goes through two intermediate states before it reaches the final one. One of the callers computes each argument inline from a JSON chain. If the third getBoolean throws, the first two flags are already on disk and the third keeps whatever the previous session left there. Take a stored state of start false, end false, fallback true, and a response whose content holds start true and end true but no fallback key. Under the present lines the result is start true, end true, fallback true. That combination never came from the server.

The other gap is that nothing resets the session flags. The only way to get back to "never set" is to write false into each flag one by one, again with separate commits. There is also no single read that returns all four flags from one moment in time.

I want three additions. The first is a method that writes start, end and fallback in one commit. It gets a four-argument form for callers that also track falling. The second reads all four flags together. The third removes all four in one commit. All existing methods stay exactly as they are, so the UUID login path and the tests that interleave createFall and checkFallbackStatus behave as today.

For the batched write I call the new method createSessionState. Its parameters are Boolean, to match the single-flag methods. The one subtle point is the shared Editor. Values put on it stay pending until somebody commits. Suppose the method did putBoolean for start, then hit a null for end and threw on unboxing. The pending start value would sit on the Editor, and the next unrelated commit, say createDeviceUuid, would quietly write it. So I unbox all arguments into local booleans first, and only then touch the Editor. A null still throws, as the doc comment for the single-flag methods says. It now throws before anything is pending. The three-argument form leaves IS_FALLING untouched, because existing callers never send a falling value alongside the others. Resetting it there would change what checkFallStatus reports.

With the new method, the example above plays out differently, provided the caller evaluates its arguments in the call. Java evaluates all three arguments before createSessionState runs, so the missing fallback field throws before any put. The file keeps start false, end false, fallback true as a whole. With a complete response of start true, end false, fallback false, one commit moves all three keys together. A reader using getSessionFlags sees either the old triple or the new one.

For reading, I considered adding a HashMap of Boolean built from four getBoolean calls, mirroring getUuidFromSession. Separate reads can still straddle a commit from another thread, though. Instead I take deviceUuid.getAll(), which returns a copy of the whole map, and pick the four keys out of that one copy. A key that is absent, or holds something other than a Boolean, maps to false. That matches the false default of the check methods for the never-set case. It needs a java.util.Map import. So that callers can look up entries, the four flag constants become public; their string values do not change, so stored data reads the same. IS_UUID stays private because it belongs to the device, not to a session.

For clearing, remove is better than writing false. After remove, the key is gone, and every check method already maps a missing key to false, so the observable result is the same. The file also returns to the state a fresh install has. The loop runs over a private array of the four flag keys, and commits once at the end. IS_UUID and KEY_DEVICE_UUID are not in that array, so the device identity survives a session reset. That matters because the login screen decides from checkUuidStatus whether to register the device again.

The same array drives getSessionFlags. That keeps the set of session keys defined in one place, so the read and the reset cannot drift apart if a flag is added later.

Some comments have to follow. The header says each create method puts one or two values and commits; I restrict that to createDeviceUuid and the single-flag methods, and describe the batch write, snapshot and reset. The note above createStartsSession says putBoolean does the unboxing "here and below". In the new methods the unboxing happens in the local assignments, so I reword it to say the arguments are unboxed, and point to the batch method for multi-flag changes. The comment that pairs createFallback with checkFallbackStatus also gains a line saying that createSessionState writes IS_FALLBACK, and IS_FALLING in its four-argument form.

Moving the existing callers onto the batch method is a separate step in their own files; nothing here forces it. Every existing call keeps compiling and behaving the same. A call like createSessionState(contentStartDevice.getBoolean("start"), ...) autoboxes the primitive just as the single-flag calls do today.

A test should pin down a few things. After createSessionState(true, true, false), all three check methods agree. createSessionState(true, null, false) throws, and afterwards all flags are still at their prior values, even after a following createDeviceUuid commit. The three-argument form leaves a previously set falling flag true. clearSessionFlags makes all four checks false while checkUuidStatus stays true. getSessionFlags returns four entries, all false, on a fresh file.

@@ -1,7 +1,11 @@
 /*
  * Keeps a device UUID and several boolean flags in a SharedPreferences file named by the caller.
- * Each create method puts one or two values on a shared Editor and commits at once. Each check
+ * createDeviceUuid and each single-flag create method put one or two values on a shared Editor
+ * and commit at once. Each check
  * method reads its flag back with false as the default, so a flag that was never set reads false.
+ * The session flags can also be written together in a single commit with createSessionState,
+ * read together from one snapshot with getSessionFlags, and removed with clearSessionFlags,
+ * which leaves the device UUID in place.
  */
 package com.example.pmis.Common;
 
@@ -9,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UuidManager {
 
@@ -19,11 +24,17 @@
      * Flag set to true alongside the UUID by createDeviceUuid.
      */
     private static final String IS_UUID="uuidOfDevice";
-    private static final String IS_STARTING="IsStarting";
-    private static final String IS_ENDING="IsEnding";
-    private static final String IS_FALLING="IsFalling";
-    private static final String IS_FALLBACK="IsS";
+    public static final String IS_STARTING="IsStarting";
+    public static final String IS_ENDING="IsEnding";
+    public static final String IS_FALLING="IsFalling";
+    public static final String IS_FALLBACK="IsS";
     public static final String KEY_DEVICE_UUID="assignedUuid";
+
+    /**
+     * The per-session flags read by getSessionFlags and removed by clearSessionFlags.
+     * IS_UUID and KEY_DEVICE_UUID belong to the device, not to a session, and are not listed.
+     */
+    private static final String[] SESSION_FLAGS={IS_STARTING, IS_ENDING, IS_FALLING, IS_FALLBACK};
 
 
 
@@ -60,7 +71,8 @@
     }
 
     /**
-     * putBoolean unboxes the Boolean arguments here and below, so null throws.
+     * The Boolean arguments here and below are unboxed, so null throws. Each single-flag method
+     * commits on its own; to change several session flags together use createSessionState.
      */
     public void createStartsSession(Boolean tandika){
 
@@ -83,7 +95,8 @@
 
     /**
      * createFallback writes IS_FALLBACK, read by checkFallbackStatus; createFall writes
-     * IS_FALLING, read by checkFallStatus.
+     * IS_FALLING, read by checkFallStatus. createSessionState writes IS_FALLBACK too, and its
+     * four-argument form writes IS_FALLING as well.
      */
     public void createFallback(Boolean tandika){
         uuidEditor.putBoolean(IS_FALLBACK, tandika);
@@ -101,5 +114,66 @@
         return deviceUuid.getBoolean(IS_FALLBACK, false);
     }
 
+    /**
+     * Writes the start, end and fallback flags in one commit, so a reader never sees a mix of
+     * old and new values. The arguments are unboxed before anything is put on the shared Editor:
+     * a null throws here, as in the single-flag methods, and leaves no half-written values behind
+     * for the next commit to pick up. IS_FALLING is left as it is.
+     */
+    public void createSessionState(Boolean starting, Boolean ending, Boolean fallback){
+        boolean start = starting;
+        boolean end = ending;
+        boolean back = fallback;
+
+        uuidEditor.putBoolean(IS_STARTING, start);
+        uuidEditor.putBoolean(IS_ENDING, end);
+        uuidEditor.putBoolean(IS_FALLBACK, back);
+
+        uuidEditor.commit();
+    }
+
+    /**
+     * Same as the three-argument form, but also writes IS_FALLING in the same commit.
+     */
+    public void createSessionState(Boolean starting, Boolean ending, Boolean fallback, Boolean falling){
+        boolean start = starting;
+        boolean end = ending;
+        boolean back = fallback;
+        boolean fall = falling;
+
+        uuidEditor.putBoolean(IS_STARTING, start);
+        uuidEditor.putBoolean(IS_ENDING, end);
+        uuidEditor.putBoolean(IS_FALLBACK, back);
+        uuidEditor.putBoolean(IS_FALLING, fall);
+
+        uuidEditor.commit();
+    }
+
+    /**
+     * Reads every session flag from one copy of the stored values. Each key from SESSION_FLAGS
+     * is present; a flag that was never set maps to false, as in the check methods.
+     */
+    public HashMap<String, Boolean> getSessionFlags(){
+        HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+        Map<String, ?> all = deviceUuid.getAll();
+
+        for(String flag : SESSION_FLAGS){
+            Object value = all.get(flag);
+            flags.put(flag, value instanceof Boolean && (Boolean) value);
+        }
+        return flags;
+    }
+
+    /**
+     * Removes every session flag in one commit, so each check method reads false again. The
+     * device UUID and its IS_UUID flag stay.
+     */
+    public void clearSessionFlags(){
+        for(String flag : SESSION_FLAGS){
+            uuidEditor.remove(flag);
+        }
+        uuidEditor.commit();
+    }
+
 
 }
